Creation actions built on this base can only set the layout manager, the diagram and the location on the new element's command, because the method that sets them cannot be overridden. An action that needs to pass anything else has to override the whole command creation and repeat the lookup and checks. Subclasses should be able to add their own command settings after the standard ones, without copying this logic.

Today `createCommand` asks the context provider for a `CREATE_COMMAND` of the subclass's type. If that command can execute, it casts it to `IUmiDiagramCommand` and passes it to `configureCommand`. That method sets three things: the diagram layout manager, the diagram provider and the location of the first selected edit part. It is `protected final`. The other extension points include `getIconPath`, `getDiagramProvider` and `getCommandType`, so a subclass can choose what gets created and under which diagram, but it cannot add any setting of its own to the command. An action that needs one more property must override `createCommand` wholesale. It then re-fetches the provider, repeats the cast and may drop the `canExecute` guard. The partition action probably already overrides `createCommand` in this way, though for a different reason.

I want a hook that runs after the three standard settings, does nothing by default, and can be overridden. I could make `configureCommand` non-final, but then a subclass could override it and forget the layout manager or the location, which every creation command needs. Keeping `configureCommand` final and calling a separate empty hook as its last step keeps those three settings guaranteed and still allows additions. I call the hook from inside `configureCommand`, not from `createCommand`. That way subclasses that build their own command and call `configureCommand` directly also get the hook, the partition action among them. The hook sits next to `getDiagramProvider`, alongside the other "override in subclasses" methods, and its Javadoc follows the same style.

Some edge cases. The hook only runs for commands that reach `configureCommand`. In `createCommand` that means executable ones, so the hook never sees a command that might not implement `IUmiDiagramCommand`. The command's diagram may be null when a subclass leaves `getDiagramProvider` alone, so the Javadoc says the hook runs after the standard values are set, whatever they are. Because the default body is empty, every existing action behaves exactly as before. Nothing else in the class has to change, and no caller needs to know about the hook.

For example, take `NewParameterSetAction`, which overrides only `getCommandType` and `getIconPath`. With an executable command, it currently gets the layout manager, a null diagram from the default `getDiagramProvider`, and the first part's selection location. After the change it gets the same three values, then the empty hook runs and leaves the command untouched. For a subclass that overrides the hook, the three setters run first and its override runs last, so it can read or adjust anything set before it. With a non-executable command, neither the setters nor the hook run, as today.

A test should check two things. First, an action that does not override the hook yields a command with the same three values as today. Second, an action that overrides the hook sees the layout manager, diagram and location already set when it is called. It should also check that the hook is never reached when the provider returns a command that cannot execute.

@@ -74,6 +74,8 @@
     command.setDiagramLayoutManager(getDiagramLayoutManager());
     command.setDiagram(getDiagramProvider());
     command.setLocation(getFirstEditPart().getSelectionLocation());    
+    // Subclass-specific settings come last, so they may rely on (or adjust) the standard ones.
+    configureCommandParameters(command);
 }
 
 /**
@@ -85,6 +87,16 @@
 }
 
 /**
+  * Sets additional, action specific Command parameters. Called by
+  * {@link #configureCommand(IUmiDiagramCommand)} after the layout manager, diagram and
+  * location have been set, so overriding implementations may read or adjust them.
+  * Does nothing by default. May be overriden in subclasses.
+  */
+protected void configureCommandParameters(IUmiDiagramCommand command) {
+    // No additional parameters by default.
+}
+
+/**
   * Returns specific command type. Should be overriden in subclasses.
   */
 protected abstract int getCommandType();
